When a picture picked for the profile photo grid fails to upload, or uploads but then fails to save because of a network error, the edit screen shows a toast and drops the picture. The user has to find it again and, for a replacement, choose the slot again. On a weak connection this is tedious.

After such a failure, keep the toast and also let the user try again or give up. Trying again must keep the same picture and slot, and must not upload a picture that has already arrived. Server rejections and photo deletion stay as they are.

Saving a photo from this screen takes two network steps. `onUploadAndReplace` and `onUploadAndAdd` both call `UploadUtil.uploadPicFile`, take `picKey` from the result, and send it through `mCommonService.updateUserByMap`. Either step can fail on its own. In both functions, both error handlers do the same single thing, which is to show the throwable's message in a toast.

After that toast, nothing holds on to the work. The `PhotoWallItemData` with the picked file is only a parameter of the function, and the `map` with the uploaded key is local to the success callback. The user therefore has to pick the picture again. For a replacement the slot has to be named again too, because it reaches `onUploadAndReplace` only through the `photoIndex` of the item passed in.

The second step is the more wasteful one to lose. By then the picture is already on the server and `upPic.picKey` is known, so only a small key-value request is missing. Picking the picture again repeats the whole upload just to get another key. A useful retry therefore has to know which step failed and resume from there.

That decides the structure. The save is currently nested inside the upload's success callback, so it cannot be run again by itself. I pull it out into `savePhoto(map)`, and the upload goes into `uploadPhoto(data, photoIndex)`. Each function's error handler offers to call that same function again with the same arguments, so a retried upload goes on to the save, and a retried save does not touch the upload.

Once the steps are separate functions, keeping two copies of them makes no sense. The add and replace paths differ only in whether `photoIndex` is sent. I make the index a nullable parameter: `onUploadAndReplace` passes `"${data.photoIndex}"` and `onUploadAndAdd` passes null, in which case the entry is left out of the map. The requests keep the keys and values they have now. Both functions keep their names and signatures, so the code that calls them needs no change.

Take a replacement of slot 2 where the upload returns the key `k1` and the save then fails with the message `timeout`. Under the present lines the user sees `timeout` and the attempt is over. Under the new lines the user sees the same toast plus a dialog, and choosing 重试 sends `photoKey=k1` and `photoIndex=2` again with no second upload. If that succeeds, the account profile, `mUser` and the grid are set from `response.user`, exactly as after a first attempt.

Now take a plain add whose upload itself fails. Today that ends with the toast as well. With the change, 重试 calls `uploadPicFile` again with the same `photoUrl`, and when it succeeds the map holds only `photoKey`, so the picture is still added and does not overwrite a slot. If the second attempt also fails, the same handler runs and the offer appears again, so the user decides when to stop.

I considered retrying automatically, for example with an Rx `retry` operator on each chain. That would repeat uploads on a poor connection without the user knowing, and it would still need an answer for the moment the attempts run out. Asking the user is simpler and leaves the cost of another upload in their hands. I keep the toast because it carries the actual error message, while the dialog text only says which step failed.

A response with `hasError` set is a different case. There the server has received the request and refused it with a `usermsg`, so sending the same key again would most likely get the same answer. That branch keeps its toast and returns, with no offer. Only the error callbacks, where the request did not complete, lead to the dialog.

I leave `onDel` out on purpose. It addresses a photo by index, and a transport error does not prove that the server ignored the request. If the first delete did go through and the remaining photos moved up, a repeat could remove a different picture. Replacing a slot with the same key does not have that problem. Repeating an add after a lost response could store the picture twice, but picking the file again today carries the same risk. I record the reason for leaving deletion alone in the comment above `onDel`.

The dialog brings lifecycle concerns that a toast does not have. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. `offerPhotoRetry` therefore returns without showing anything when `isFinishing` or `isDestroyed` is true, and the toast remains the only sign of failure, as it is now. `isDestroyed` needs API level 17, which still has to be checked against the project's minimum SDK, though I expect it is met.

A dialog that is already open must not outlive its activity either, for example on a configuration change. Two pictures can be in flight at once and both can fail, so a single field would lose track of the first dialog. I keep the open dialogs in `mRetryDialogs`, remove each one when it is dismissed, and dismiss whatever is left in `onDestroy`. Tapping outside a dialog does not close it, since a stray touch would throw the picture away, while the back key and 取消 still do.

I also wrap the dialog code in `runOnUiThread`. The save callback assigns `mBinding.imageGrid.mData`, so it presumably runs on the main thread already, but I do not want to assume that for the upload's error callback. When the caller is already on the main thread, `runOnUiThread` runs the block at once, so the wrapper costs nothing. The texts are literals in this class because the change is limited to it.

Tests should fail each step separately. With a failing save, choosing 重试 should produce one upload in total and two update requests with equal maps, including `photoIndex` for a replacement and without it for an add. With a failing upload, the retry should pass the same `photoUrl` again. A `hasError` response and a failed delete should show a toast and no dialog, and 取消 should send nothing further. The photo wall test already opens this activity, so it is probably the natural home for these cases.

@@ -4,12 +4,14 @@
  * click opens an editor (input dialog, date picker, router screen or web page with a JavaScript
  * bridge), and most editors pass their value to onUpdate, which replaces mUser, the shared account
  * profile and the binding with the server's copy. The photo grid callback uploads a picture first,
- * then sends the returned key, plus a slot index when replacing. mUser is the state all handlers
+ * then sends the returned key, plus a slot index when replacing; when either step ends in a
+ * transport error, a dialog offers to repeat that step. mUser is the state all handlers
  * share, and the overridden finish hands back whichever copy is current.
  */
 package cn.peldarel.baobao.personal.details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -68,6 +70,12 @@
     private val heightOptions = LinkedList<String>()
 
     /**
+     * Retry dialogs that are still open. There can be more than one, because several pictures may
+     * be uploading at the same time and each failure gets its own dialog.
+     */
+    private val mRetryDialogs = ArrayList<AlertDialog>()
+
+    /**
      * The service and binding must exist before initView subscribes to views and the grid.
      * Handlers read mUser only when clicked, which happens after initData has set it.
      */
@@ -78,6 +86,16 @@
         initView()
 
         initData()
+    }
+
+    /**
+     * An open retry dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        // Dismissing removes a dialog from the list, so the loop runs over a copy.
+        mRetryDialogs.toList().forEach { it.dismiss() }
+        mRetryDialogs.clear()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -155,35 +173,59 @@
             }
 
             fun onUploadAndReplace(data: PhotoWallItemData) {
+                uploadPhoto(data, "${data.photoIndex}")
+            }
+
+            // First step for a picked picture. A null photoIndex means the picture is added, any
+            // other value names the slot it replaces.
+            private fun uploadPhoto(data: PhotoWallItemData, photoIndex: String?) {
                 // The server update runs only after the upload succeeds, because it needs the
-                // picKey the upload returns; an upload error toasts and stops there.
+                // picKey the upload returns; an upload error toasts and offers a new upload.
                 UploadUtil.uploadPicFile(data.photoUrl, 1)
                         .subscribe({ upPic ->
                             val map = HashMap<String, String>()
                             map["photoKey"] = upPic.picKey
-                            map["photoIndex"] = "${data.photoIndex}"
-                            mCommonService.updateUserByMap(map)
-                                    .subscribe({ response ->
-                                        if (response.hasError) {
-                                            BdUtilHelper.showToast(this@ProfileDetailsEditActivity, response.error.usermsg)
-                                            return@subscribe
-                                        }
-
-                                        BBAccountMananger.sharedInstance().userProfile = response.user
-                                        mUser = response.user
-                                        // The grid is reset from the server's photo list, and a
-                                        // null list shows as empty.
-                                        mBinding.imageGrid.mData = mUser.userBase.photoList ?: ArrayList()
-                                    }, { e ->
-                                        BdUtilHelper.showToast(this@ProfileDetailsEditActivity, e.message ?: e.toString())
-                                    })
+                            if (photoIndex != null) {
+                                map["photoIndex"] = photoIndex
+                            }
+                            savePhoto(map)
                         }, { e ->
                             BdUtilHelper.showToast(this@ProfileDetailsEditActivity, e.message ?: e.toString())
+                            offerPhotoRetry("照片上传失败，是否重新上传？") {
+                                uploadPhoto(data, photoIndex)
+                            }
+                        })
+            }
+
+            // Second step: stores an uploaded key in the profile. It is separate from the upload so
+            // that a failed save can be repeated without sending the picture again.
+            private fun savePhoto(map: HashMap<String, String>) {
+                mCommonService.updateUserByMap(map)
+                        .subscribe({ response ->
+                            // The server has refused the picture, so repeating the request is not
+                            // offered.
+                            if (response.hasError) {
+                                BdUtilHelper.showToast(this@ProfileDetailsEditActivity, response.error.usermsg)
+                                return@subscribe
+                            }
+
+                            BBAccountMananger.sharedInstance().userProfile = response.user
+                            mUser = response.user
+                            // The grid is reset from the server's photo list, and a null list shows
+                            // as empty.
+                            mBinding.imageGrid.mData = mUser.userBase.photoList ?: ArrayList()
+                        }, { e ->
+                            BdUtilHelper.showToast(this@ProfileDetailsEditActivity, e.message ?: e.toString())
+                            offerPhotoRetry("照片已上传但未能保存，是否重试？") {
+                                savePhoto(map)
+                            }
                         })
             }
 
             // Sends an empty photoKey for the item's slot. On success only the account profile and
             // mUser change; unlike the upload paths, the grid data is not reset from the response.
+            // A failed delete is not offered again: if the first request did reach the server, the
+            // same index could by then belong to another photo.
             fun onDel(data: PhotoWallItemData?) {
                 val map = HashMap<String, String>()
                 map["photoKey"] = ""
@@ -230,29 +272,10 @@
                         }
             }
 
-            // Same two-step chain as onUploadAndReplace, but no photoIndex is sent, so only the
-            // new key reaches the server.
+            // Same two steps as onUploadAndReplace, but no photoIndex is sent, so only the new key
+            // reaches the server.
             fun onUploadAndAdd(data: PhotoWallItemData) {
-                UploadUtil.uploadPicFile(data.photoUrl, 1)
-                        .subscribe({ upPic ->
-                            val map = HashMap<String, String>()
-                            map["photoKey"] = upPic.picKey
-                            mCommonService.updateUserByMap(map)
-                                    .subscribe({ response ->
-                                        if (response.hasError) {
-                                            BdUtilHelper.showToast(this@ProfileDetailsEditActivity, response.error.usermsg)
-                                            return@subscribe
-                                        }
-
-                                        BBAccountMananger.sharedInstance().userProfile = response.user
-                                        mUser = response.user
-                                        mBinding.imageGrid.mData = mUser.userBase.photoList ?: ArrayList()
-                                    }, { e ->
-                                        BdUtilHelper.showToast(this@ProfileDetailsEditActivity, e.message ?: e.toString())
-                                    })
-                        }, { e ->
-                            BdUtilHelper.showToast(this@ProfileDetailsEditActivity, e.message ?: e.toString())
-                        })
+                uploadPhoto(data, null)
             }
         })
         initDatePicker()
@@ -434,6 +457,27 @@
         })
     }
 
+    /**
+     * Asks whether a failed photo step should be repeated, and runs retry if the user agrees.
+     * Declining drops the picture. Nothing is shown once the activity is closing, because a dialog
+     * can no longer be attached to its window.
+     */
+    private fun offerPhotoRetry(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val dialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .create()
+            // A stray touch beside the dialog should not throw the picture away.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnDismissListener { mRetryDialogs.remove(dialog) }
+            mRetryDialogs.add(dialog)
+            dialog.show()
+        }
+    }
+
     override fun finish() {
         // -1 equals RESULT_OK, so the caller always receives an OK result carrying the latest
         // mUser, whether or not anything was saved.
